The comment list always asks the server for exactly twenty rows per page. Hosts that show this fragment in a tab cannot choose a smaller page for a quick first load, or a larger one for fewer round trips. Add an option that lets the hosting screen pick the page size when it creates the fragment. Hosts that create the fragment the plain way must keep today's behaviour. Values that make no sense, such as zero, negative or very large sizes, must be brought into a sensible range rather than sent to the server as they are.

Today the fragment declares `int pageSize = 20;`, and the comment above it says twenty rows per request. `getLike` writes that value into the shared request map as the `pageSize` key on every call, together with `pagingParam` and `resTypeList`. Nothing ever assigns `pageSize` again, so every first load, refresh, retry and load-more requests twenty rows. The value is a literal in a field initializer, so the hosting screen has no way to influence it.

The hosting activity creates this fragment with the no-argument constructor and adds it to its list of pages. That call has to keep compiling and keep producing twenty-row pages. The option must therefore be opt-in, and the default must stay exactly twenty.

A fragment cannot take constructor parameters safely. The system recreates fragments through the no-argument constructor after process death or configuration changes, and only the arguments bundle survives that. The natural shape is a static factory that builds the fragment, puts the requested size into a `Bundle` and calls `setArguments`. The fragment reads the size back when it sets itself up. A public setter on the field would be lost on recreation, and a constructor overload would break the recreation contract, so I rule both out.

The factory is `newInstance(int pageSize)`. The key is exposed as a public constant, `ARG_PAGE_SIZE`. A host that builds its own arguments bundle, or adds other arguments later, can then use the same key without hard-coding a string. The key's value is the string "pageSize". That only names the bundle entry on the client and has no bearing on the request map, which keeps its own "pageSize" key written in `getLike`.

The size is read in `initData`, right after `super.initData()` and before the request map is built, and written into the existing `pageSize` field. I keep using the field rather than passing the size around. `getLike` already reads it, and the package-private fields exist so that classes in this package can work with the fragment's paging state. `CommentObserver2` probably relies on these fields, for example to decide whether a page was short. Keeping the resolved value in the same field means any such logic sees the configured size without further change. That assumption still has to be checked against the observer. If it compares against a literal twenty instead of the field, it would need its own follow-up.

Resolution lives in a small private helper, `resolvePageSize`. If there are no arguments at all, which is the case for the plain constructor the hosting activity uses, it returns `DEFAULT_PAGE_SIZE`. The same applies when the bundle exists but has no entry under the key. I check `containsKey` explicitly instead of relying on `getInt`'s default. This makes the "not configured" path read clearly and keeps it independent of whatever default is passed.

When a value is present it is clamped between `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE`. A size of zero or below would ask the server for an empty or invalid page. A load-more with zero rows would never advance the cursor in a useful way, and the list would look permanently empty. The lower bound is therefore 1. For the upper bound I pick 50. That is two and a half times the current default, so each request stays bounded and a careless caller cannot ask for thousands of rows. It is a client-side cap I choose here, not a documented server limit. Clamping rather than throwing fits the fragment's style: nothing else in it throws on bad input, and a crash while showing a tab is worse than a slightly different page size.

Some example values show the difference. With `new InterplayCommentFragment()`, `getArguments()` returns null, the helper returns 20, and the first request carries `pageSize` "20`, as it does today. With `newInstance(10)` the bundle holds 10, the clamp leaves it alone, and every request carries "10". With `newInstance(0)` today's code has no way to express this. With the new lines the helper returns 1, so the request carries "1" rather than "0". With `newInstance(200)` the request carries "50".

The default moves from a bare literal into `DEFAULT_PAGE_SIZE`, and the field initializer becomes `int pageSize = DEFAULT_PAGE_SIZE;`. Before `initData` runs, the field therefore holds the same twenty it holds today. That matters for anything in the package that might read `pageSize` before setup. Today `getLike` is only called from `initData` and from listeners registered there, so the ordering already guarantees the resolved value is in place before the first request.

Re-running `initData` is also safe. It reads the arguments again and gets the same answer, so a view recreation does not drift the size. Refresh, retry from the state layout and load-more all go through `getLike` and read the same field. A host cannot end up with a first page of one size and following pages of another.

One comment becomes inaccurate and needs fixing, and two more need adding to. The javadoc on `pageSize` currently says twenty rows per request, which is now only the default. I rewrite it to say the value defaults to twenty, can be chosen through the factory, and is resolved in `initData`. The header comment at the top of the class describes how the fragment is used but says nothing about construction. I add a sentence saying the page size can be picked at creation and that the plain constructor keeps twenty rows. In `getLike` I add a short note that the value was already brought into range, so nobody clamps it a second time there.

The one new import is `android.os.Bundle`, needed by both the factory and the helper. The other calls, `getArguments`, `setArguments`, `containsKey` and `getInt`, are plain platform fragment and bundle methods, and `Math.max` and `Math.min` come from the standard library.

What stays as it is: the service name, the "7.0" version, `pagingParam` handling, the video-only `resTypeList`, the click handling, and how `videos` mirrors `comments`. None of these depend on how many rows a page holds. `addData2Videos` clears the list on page 1 and otherwise appends whatever beans arrive, so a different page size changes only how many entries come per call.

A test should pin down the four cases above. No arguments gives 20. An in-range value such as 10 passes through unchanged. Zero and negative values become 1. Values above the cap become 50. It should also check that a bundle without the key falls back to 20 rather than to `getInt`'s implicit zero. Finally, a test that captures the request map after `getLike` should see the resolved size as a decimal string under "pageSize".

@@ -5,11 +5,14 @@
  * Package-private fields let classes in this package update page, pagingParam, comments and videos
  * and call finishSmart. Tapping a row opens the player on the converted videos list, and tapping
  * the avatar view opens that commenter's personal space. initView must assign the views before
- * initData uses them.
+ * initData uses them. Hosts may choose how many rows each request asks for by creating the
+ * fragment through newInstance; the plain constructor keeps twenty rows per page, and sizes
+ * outside a sensible range are clamped rather than sent to the server as given.
  */
 package com.fenvino.videoid.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,9 +57,27 @@
     private Map<String, String> requestParams;
 
     /**
-     * Twenty rows per request, sent as the pageSize parameter.
-     */
-    int pageSize = 20;
+     * Argument key under which a host stores the wanted number of rows per request.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per request when the host does not choose a size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Smallest page size that is sent; smaller requested values are raised to this.
+     */
+    static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Largest page size that is sent; larger requested values are lowered to this.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Rows per request, sent as the pageSize parameter. Defaults to twenty; a host can choose
+     * another size through newInstance, and initData resolves the final value from the arguments.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     int page = 1;
     /**
      * Paging cursor sent with each request; "0" restarts from the first page, and refresh and
@@ -70,6 +91,19 @@
      * comment list update.
      */
     private ArrayList<MainRecycDataEntity.DynamicInfoBean> videos = new ArrayList<>();
+
+    /**
+     * Creates the fragment with a chosen number of rows per request. The size is kept in the
+     * arguments so it survives the fragment being recreated; values outside
+     * MIN_PAGE_SIZE..MAX_PAGE_SIZE are clamped when the fragment sets itself up.
+     */
+    public static InterplayCommentFragment newInstance(int pageSize) {
+        InterplayCommentFragment fragment = new InterplayCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -104,6 +138,9 @@
     @Override
     public void initData() {
         super.initData();
+        // The page size is read before the first request so refresh, retry and load-more all use
+        // the same value.
+        pageSize = resolvePageSize();
         pagingParam = "0";
         // Service name and version 7.0 are set once here; getLike only rewrites the paging and
         // type keys on this same map.
@@ -149,6 +186,19 @@
         stateLayout = v.findViewById(R.id.state);
     }
 
+    /**
+     * Returns the page size chosen by the host, or DEFAULT_PAGE_SIZE when none was given, kept
+     * within MIN_PAGE_SIZE and MAX_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, requested));
+    }
+
     final void finishSmart() {
         // Guards against refreshLayout not yet having been assigned by initView.
         if (refreshLayout != null) {
@@ -160,6 +210,7 @@
     final void getLike(final int pageNum) {
 
         requestParams.put("pagingParam", pagingParam);
+        // pageSize was already brought into range by initData.
         requestParams.put("pageSize", String.valueOf(pageSize));
         // Limits results to video resources, encoded as a JSON array string.
         requestParams.put("resTypeList", "[\"video\"]");
